initAdSdk repeats itself in several spots. It measures the screen width a second time and ignores the result, compares the device brand with the same literal twice, and spells out four near-identical SDK start calls. It also fills the ad slot and cache-count maps on every call, although they are only used while AdCacheSettings.enabled is still false. This makes the method longer than its job and easy to change inconsistently. Please simplify it so each of these is stated once and the maps are built only when they will be installed. Settings, SDK start order and installed values must stay as they are.

initAdSdk is a straight sequence of start-up steps, and several of them say the same thing more than once. None of this produces a wrong result today. The cost is in reading and changing the method: a reader has to check whether each repetition is deliberate, and a maintainer has to remember to change both copies. I want to remove the repetition and leave every setting, value and order alone.

The simplest case is the bare call to AppUtils.getScreenWidthDp between fetching the AdManager instance and reading Global.appInfo. Its return value goes nowhere, and the width variable already exists at that point, because the debug message just above prints it after "screenWidth: ". I drop the call. The only thing that could make it matter is a side effect inside getScreenWidthDp; the name suggests a plain getter, so there is probably none, but that is worth confirming before merging.

The brand comparison is the second case. adConfig.debug and adConfig.logEnabled are each assigned from an identical equals call on Global.deviceInfo.brand. The comment above them treats the two as one decision, so I compute it once in a local boolean and assign that to both fields. When the brand equals the literal, both fields are true before and after; for any other brand, or a null one, both are false, since the literal is still the receiver of equals. A single local also stops somebody from changing the brand for one flag and forgetting the other.

The four initSdk calls differ only in their argument, which runs 4, 3, 2, 1. A descending loop from 4 down to 1 expresses that directly and makes the same calls in the same order. I considered an array holding the codes, but the values are consecutive, so an array would only be another way of writing the same list. The order may matter to the SDKs, so I keep the comment that states it. If initSdk throws for one code, the later codes are still skipped, exactly as with the separate calls.

The cache tables are the larger piece. At present both maps are created and filled first, and only then does the code test AdCacheSettings.enabled; if it is already true, the maps are thrown away. I move this step into a private method, installCacheSettings, which returns at once when the flag is set and otherwise builds the maps and assigns them. An alternative is to wrap the map code in the existing if block, but that indents the whole table one level deeper inside an already long method. A separate method with an early return keeps the table flat and gives the first-time-only rule an obvious home.

Two calls in a row show the effect. On the first, with enabled false, adIds and cacheLimits receive the new maps, with 2 stored under "678" for instance, and enabled becomes true; the new code does the same. On the second call, the present code fills two more maps and then discards them, while the new code returns before creating either. The installed maps are the same objects as after the first call in both versions.

The position of the flag check deserves some care. It still runs after all the initSdk calls, so if one of them were to set the flag, the outcome would be unchanged. The check and the assignments are not synchronized today, and I do not add that here. Building the maps after the check does widen the gap between reading the flag and setting it, but two overlapping first calls could already both install, and they would install equal contents.

CommonConfig calls initAdSdk with no arguments, and that signature does not change, so callers need no adjustment. A test should pin down three things: that initSdk receives 4, 3, 2, 1 in that order, that debug and logEnabled always agree for a matching and a non-matching brand, and that a second call leaves the adIds and cacheLimits references from the first call in place. The statics in AdCacheSettings would have to be reset between such tests.

@@ -41,7 +41,6 @@
         Logger.debug("fzp", "screenWidth: " + width);
 
         AdManager adManager = AdManager.ManagerInstanceHolder.INSTANCE;
-        AppUtils.getScreenWidthDp(CoroutineUtils.appInstance);
         AppInfo appInfo = Global.appInfo;
         AdSettings adConfig = new AdSettings();
         adConfig.appKey = appInfo.appId;
@@ -52,8 +51,9 @@
         adConfig.enabled = true;
         // Debug and logging are turned on only when the device brand equals the literal compared
         // here.
-        adConfig.debug = "ruirui".equals(Global.deviceInfo.brand);
-        adConfig.logEnabled = "ruirui".equals(Global.deviceInfo.brand);
+        boolean debugBrand = "ruirui".equals(Global.deviceInfo.brand);
+        adConfig.debug = debugBrand;
+        adConfig.logEnabled = debugBrand;
         adConfig.listener = null;
         adConfig.imageLoader = null;
         adConfig.priority = width;
@@ -82,11 +82,20 @@
         }
         AdLoaderHub.Holder.INSTANCE.init();
         AdEventReporter.INSTANCE.initCache();
-        // The SDKs are initialized by code in the order 4, 3, 2, 1.
-        adManager.initSdk(4);
-        adManager.initSdk(3);
-        adManager.initSdk(2);
-        adManager.initSdk(1);
+        // The SDKs are initialized by code in descending order: 4, 3, 2, 1.
+        for (int sdkCode = 4; sdkCode >= 1; sdkCode--) {
+            adManager.initSdk(sdkCode);
+        }
+        installCacheSettings();
+    }
+
+    // Builds and installs the slot and cache-count maps, the first time only. Once
+    // AdCacheSettings.enabled is true, later calls leave the installed maps unchanged and
+    // build nothing.
+    private static void installCacheSettings() {
+        if (AdCacheSettings.enabled) {
+            return;
+        }
         HashMap<String, String> adInfos = new HashMap<>(8);
         adInfos.put("splash", "YOUR_SPLASH_SLOT_ID");
         adInfos.put("reward_video", "YOUR_REWARD_VIDEO_SLOT_ID");
@@ -100,13 +109,9 @@
         cacheCountMap.put("679", 4);
         cacheCountMap.put("678", 2);
         cacheCountMap.put("pangle", 1);
-        // The slot and cache-count maps are installed only the first time. Once
-        // AdCacheSettings.enabled is true, later calls leave them unchanged.
-        if (!AdCacheSettings.enabled) {
-            AdCacheSettings.adIds = adInfos;
-            AdCacheSettings.cacheLimits = cacheCountMap;
-            AdCacheSettings.enabled = true;
-        }
+        AdCacheSettings.adIds = adInfos;
+        AdCacheSettings.cacheLimits = cacheCountMap;
+        AdCacheSettings.enabled = true;
     }
 
 
